When the memory archive API answers with a 4xx or 5xx, the client turns the exception back into a response with the right status and headers but always drops the body. Callers that ask for the raw response as a String get null. They cannot see the error payload the server sent, for example an error code or message, so they can only map the bare status. For String and byte[] response types, the error body should come through in the returned response, decoded with the charset the server declares. Other response types, and empty bodies, should still give no body.

Today `callAPI` catches `HttpStatusCodeException` and rebuilds a `ResponseEntity` from `se.getRawStatusCode()` and `se.getResponseHeaders()`, then calls `build()`. The class comment says so: status and headers, no body. The exception still carries the bytes the server sent. Throwing them away means a caller asking for `String.class` gets a 404 or 500 with a null body. The program's search-side caller is exactly such a caller: it passes `String.class` and reads the response. It can branch on the status, but it never sees the structured error the archive may return.

The fix is to keep the body whenever it can be turned into the requested type without guesswork. The exception exposes the payload as a byte array. From that, `byte[]` is the identical value and `String` only needs a charset. Any other `T` would need the message converters that `SimpleAPI` probably uses internally. This class has none of them, and parsing an error document into a success DTO would likely fail or produce a half-filled object. So for every other type the body stays null, as it is today. I build the response with `body(...)` instead of `build()`. A null body gives the same kind of entity as before, so callers with other types see no change.

For the String case I read the charset from the error response's `Content-Type`. If there is no content type, or it has no charset, I fall back to UTF-8. I considered `getResponseBodyAsString()` on the exception. Its default charset has differed between Spring versions, and this API's messages are Korean text, so I prefer to control the decoding explicitly. Decoding the raw array with a resolved `Charset` avoids depending on that version detail.

There is one edge case I must not miss. The helper runs inside a catch block, so anything it throws escapes `callAPI` unhandled. The sibling catches do not apply to exceptions thrown from a catch clause. Two things can throw there. `HttpHeaders.getContentType()` throws on a malformed header value. `MediaType.getCharset()` throws for a charset name the JVM does not support. Both exceptions extend `IllegalArgumentException`. I catch that in the charset helper and fall back to UTF-8, so a bad header can never turn a clean status response into a stack trace. The headers can also be null on the exception, so I check for that before reading the content type.

Empty bodies also need a decision. `getResponseBodyAsByteArray()` returns an empty array rather than null when nothing was sent. I return null for a zero-length body instead of an empty string or empty array. That keeps the result the same as today for bodies that carry nothing. A caller that already checks `getBody() == null` for error statuses keeps working for bodyless 5xx answers from a proxy or gateway.

Two examples. Suppose the archive answers 404 with `Content-Type: application/json` and the body `{"code":"NOT_FOUND"}`, and the caller passes `String.class`. Today the caller gets status 404, the headers, and a null body. After the change it gets status 404, the same headers, and the body `{"code":"NOT_FOUND"}` decoded as UTF-8. Now suppose a 503 arrives with no body at all. Both today and afterwards the result is status 503 with a null body. With `text/plain;charset=EUC-KR`, a Korean message decodes correctly instead of turning into mojibake.

Besides the catch block and the two private helpers, the class comment has to change. It currently promises "no body", which would become false. It should say which response types keep the body and how the charset is picked. The new code needs imports for `HttpHeaders`, `MediaType`, `Charset` and `StandardCharsets`. The method signature, the MMYCL codes and their messages, and the logging stay as they are.

A test should stub `SimpleAPI.call` to throw an `HttpClientErrorException` carrying a JSON body and UTF-8 content type. It should assert that the status, the headers and the String body all come through. It should repeat this with `byte[].class` and compare arrays. One case should use a non-String DTO type and assert that the body is null. Another should use an empty body with `String.class` and also expect null. Finally, a case with a garbage `Content-Type` value should assert that the call still returns the status response and the body decoded as UTF-8, without throwing.

@@ -8,11 +8,15 @@
 import com.spring.eco.global.infra.restapi.model.HttpRequestParam;
 
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.hc.client5.http.ConnectTimeoutException;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpStatusCodeException;
@@ -20,7 +24,9 @@
 /**
  * Calls the memory archive API through SimpleAPI. Every HTTP status is handed back as a response,
  * so the caller maps 3xx/4xx/5xx itself: a 4xx/5xx that RestTemplate throws is turned back into a
- * response with that status and headers and no body. Other failures become a BusinessException
+ * response with that status and headers. For String and byte[] response types the error body the
+ * server sent is kept (a String is decoded with the Content-Type charset, else UTF-8); for any
+ * other type, or an empty body, the body is null. Other failures become a BusinessException
  * with an MMYCL code.
  */
 @Component
@@ -37,7 +43,7 @@
             log.error("HttpStatusCodeException error : {}", se.getRawStatusCode(), se);
             return ResponseEntity.status(se.getRawStatusCode())
                     .headers(se.getResponseHeaders())
-                    .build();
+                    .body(errorBody(se, responseType));
         } catch (IllegalArgumentException ie) {
             log.error("IllegalArgumentException error", ie);
             throw new BusinessException("MMYCL03", "메모리 API 통신 중 오류가 발생했습니다. [MMYCL03]");
@@ -70,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Turns the body of a 4xx/5xx response into the requested type. Only String and byte[] can be
+     * built from the raw bytes without a converter, so any other type, and an empty body, gives null.
+     */
+    private <T> T errorBody(HttpStatusCodeException se, Class<T> responseType) {
+        byte[] raw = se.getResponseBodyAsByteArray();
+        if (raw.length == 0) {
+            return null;
+        }
+        if (responseType == byte[].class) {
+            return responseType.cast(raw);
+        }
+        if (responseType == String.class) {
+            return responseType.cast(new String(raw, errorCharset(se.getResponseHeaders())));
+        }
+        return null;
+    }
+
+    private Charset errorCharset(HttpHeaders headers) {
+        try {
+            MediaType contentType = headers != null ? headers.getContentType() : null;
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (IllegalArgumentException ie) {
+            // A malformed Content-Type or an unknown charset must not hide the error response.
+            log.warn("Invalid error response Content-Type, decoding as UTF-8", ie);
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
